The recitation records screen builds the same request headers and the same user uid/key parameters by hand in two places: once for the record list and once for a record's details. It also repeats the "log in again and close" handling for code 2099 in both response callbacks, and repeats the failure message handling twice in the detail callback. If the shared request identity or the re-login handling ever changes, it has to be changed in several spots that can easily drift apart. Each of these should be defined once, with no visible change in behaviour.

Right now the two network calls in this activity each put together their own request. The tap handler, AllChecked, creates a header map with "APP-Key" and "APP-Secret" entries. It then creates a params map holding uid from SharepUtils.getUserUSER_ID and key from SharepUtils.getUserUSER_KEY, and adds record_id. getdata does the same work in the opposite order, params first and headers second, but with identical keys and values and no extra parameter. Apart from the URL and the record_id entry, the two requests carry the same identity. That identity is written out twice, line for line.

The response callbacks repeat themselves too. Both handle code 2099 by calling HttpUtils.AgainLogin() and then finish(). Inside AllChecked's onResponse, the non-success else branch and the catch block have the same two lines: they hide progressbar and show the "加载失败,请稍后再试" toast. Because that pair appears twice within a few lines of itself, a later wording change could reach one branch and miss the other. A second request type added to this screen would probably copy the same blocks again.

I want one private method that returns a fresh header map and one that returns a fresh uid/key params map. I also want a single method for the session-expired path and a single method for the detail-failure path. All four go at the end of the class, next to the existing Error helper, which already plays this role for the list request's failures. Following that pattern keeps the file consistent. The detail failure has to stay separate from Error. Error installs the empty view over the list and ends a refresh, which would be wrong when a single detail request fails while the list is still on screen.

The helpers must return new HashMap instances on every call, never a shared field. AllChecked puts record_id into the params map it receives. A cached map would keep one tapped record's id and send it with the next list request. A fresh map per call keeps today's behaviour: the list request sends only uid and key, and the detail request sends uid, key and record_id. The user values are also read at call time, as they are now, so a later sign-in is picked up.

I considered folding the whole OkHttpUtils get/url/params/headers/build/execute chain into one helper that takes a URL and a callback. The two calls already differ in how they add parameters, though, and the chain reads clearly where it is. Wrapping it would hide the URL choice and the record_id addition behind another layer for little gain. Pulling out only the maps leaves each call site showing exactly what is special about its request.

For the 2099 path the new method calls AgainLogin and then finish, in that order, as both branches do today. It still neither hides the progress bar nor shows a message. The comment on the detail branch says exactly that, and it stays true. The list branch's comment says the handling matches the detail request. With both branches calling the same method, that is now true by construction, and I reword the comment to say so.

Take a detail response of {"code":3000,"data":{}}. Today the else branch hides progressbar and shows the failure toast. Afterwards the else branch calls the detail-failure method, which does the same two things in the same order. A body such as "not json" makes Gson throw. Today the catch block hides the bar and shows the same toast. Afterwards the catch calls the same method, so the result is identical. A list response of {"code":2099} calls AgainLogin and closes the screen both before and after. The code field is still assigned before the branch, so the load-more listener sees 2099 exactly as it does now.

Suppose the stored user id is "12" and the key is "abc". Today the list request goes out with params {uid=12, key=abc} and the two header entries. With the helpers it goes out with the same params and the same headers. Tapping a record whose getId() is "7" today sends {uid=12, key=abc, record_id=7}. Afterwards the helper returns {uid=12, key=abc}, AllChecked adds record_id=7 on the following line as before, and the request is the same.

Nothing outside the class depends on these private details. The main recite screen starts this activity with an explicit Intent, and the flow test opens it with an empty Intent. Neither touches the request building, so both keep working unchanged. No public name changes, and no URL, header name, parameter key or message text changes, so the server sees identical requests. No new imports are needed: Map, HashMap, Toast, HttpUtils and SharepUtils are all imported already.

A test for this screen should check that the list request carries exactly uid and key plus the two headers. It should check that a tap sends those same values with record_id set to the tapped record's id, and that a second tap on a different row does not carry the first id. It should also confirm that code 2099 from either request closes the activity, and that a non-2000, non-2099 detail response or a malformed body leaves the screen open with the progress bar hidden.

@@ -193,13 +193,8 @@
         // The progress bar stays visible until one of the response or error branches hides it.
         progressbar.setVisibility(View.VISIBLE);
 
-        Map<String, String> headerMap = new HashMap<String, String>();
-        headerMap.put("APP-Key","APP-Secret");
-        headerMap.put("APP-Secret","APP-Secret");
-
-        Map<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("uid", SharepUtils.getUserUSER_ID(this));
-        paramsMap.put("key", SharepUtils.getUserUSER_KEY(this));
+        Map<String, String> headerMap = buildHeaders();
+        Map<String, String> paramsMap = buildUserParams();
         // The detail request is keyed by the record's id; the same id is passed on as jilu_id.
         paramsMap.put("record_id",bean.getId());
 
@@ -262,15 +257,12 @@
                             }else if (code==2099) {
                                 // Code 2099 starts the log-in flow and closes this screen without
                                 // hiding the progress bar or showing a message.
-                                HttpUtils.AgainLogin();
-                                finish();
+                                onSessionExpired();
                             }else {
-                                progressbar.setVisibility(View.INVISIBLE);
-                                Toast.makeText(ReciteRecordsActivity.this, "加载失败,请稍后再试", Toast.LENGTH_SHORT).show();
+                                showDetailFailure();
                             }
                         }catch (Exception e){
-                            progressbar.setVisibility(View.INVISIBLE);
-                            Toast.makeText(ReciteRecordsActivity.this, "加载失败,请稍后再试", Toast.LENGTH_SHORT).show();
+                            showDetailFailure();
                         }
                     }
                 });
@@ -281,12 +273,8 @@
         // 2000.
         list=new ArrayList<ReciteRecordBean.DataBean>();
 
-        Map<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("uid", SharepUtils.getUserUSER_ID(this));
-        paramsMap.put("key", SharepUtils.getUserUSER_KEY(this));
-        Map<String, String> headerMap = new HashMap<String, String>();
-        headerMap.put("APP-Key","APP-Secret");
-        headerMap.put("APP-Secret","APP-Secret");
+        Map<String, String> paramsMap = buildUserParams();
+        Map<String, String> headerMap = buildHeaders();
         String url = NetConfig.RECITE_RECORD_LIST;
         OkHttpUtils
                 .get()
@@ -337,10 +325,9 @@
                                 // refreshComplete(0) and no empty view is set.
                                 mRecyclerView.refreshComplete(number);
                             } else if (code == 2099) {
-                                // Same handling as for a detail request: log in again and close
+                                // Shares the detail request's handling: log in again and close
                                 // this screen.
-                                HttpUtils.AgainLogin();
-                                finish();
+                                onSessionExpired();
                             } else {
                                 progressbar.setVisibility(View.INVISIBLE);
                                 Error("您还没有背诵记录");
@@ -368,4 +355,44 @@
         tv_empty_content.setText(data);
     }
 
+    /**
+     * Builds the request headers sent with both the record list and record detail requests. A new
+     * map is returned on every call.
+     */
+    private Map<String, String> buildHeaders() {
+        Map<String, String> headerMap = new HashMap<String, String>();
+        headerMap.put("APP-Key","APP-Secret");
+        headerMap.put("APP-Secret","APP-Secret");
+        return headerMap;
+    }
+
+    /**
+     * Builds the uid and key parameters that identify the signed-in user. A new map is returned on
+     * every call, so callers may add their own parameters to it.
+     */
+    private Map<String, String> buildUserParams() {
+        Map<String, String> paramsMap = new HashMap<String, String>();
+        paramsMap.put("uid", SharepUtils.getUserUSER_ID(this));
+        paramsMap.put("key", SharepUtils.getUserUSER_KEY(this));
+        return paramsMap;
+    }
+
+    /**
+     * Handles response code 2099 from either request: starts the log-in flow and closes this
+     * screen.
+     */
+    private void onSessionExpired() {
+        HttpUtils.AgainLogin();
+        finish();
+    }
+
+    /**
+     * Hides the progress bar and shows the failure message when a record's details cannot be
+     * loaded. The list itself is left as it is.
+     */
+    private void showDetailFailure() {
+        progressbar.setVisibility(View.INVISIBLE);
+        Toast.makeText(ReciteRecordsActivity.this, "加载失败,请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
 }
